Deserializing RootRoute.DeepLinkShopping never checks whether the decoder works sequentially. A positional format that announces sequential decoding through `decodeSequentially()` is still asked for an element index before every value. If such a decoder has no meaningful index to give, `detail_id` and `checkout` can be mixed up, or the read can run past the end of the data.

When the decoder announces sequential decoding, both values should be read in descriptor order without index lookups, and both should count as present, even when null. Decoders that do not announce it, such as keyed formats, must keep today's results, including any key order, missing keys and repeated keys.

The body of `decodeStructure` has only one way to read its input today. It enters `while (true)`, calls `decodeElementIndex(descriptor)`, and lets the returned index decide whether the next value goes to `detailId` or to `checkout`. That is right for a keyed format, where the index comes from a name found in the data. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially()` returns true and the caller may read the elements directly, one index after another.

The cause is simply that this question is never asked. A format without names or tags in its data has nothing from which to derive an index, so its author answers true and expects serializers to go straight to the element calls. The library's contract does ask such a decoder to support `decodeElementIndex` as well, so a careful one works with the present loop. One that relies on its own announcement does not, and then the loop assigns values according to an index that carries no information.

Take a positional decoder that answers true, returns 0 from every `decodeElementIndex` call, and holds the two values "A1" and "yes". Under the present lines the first pass stores "A1" in `detailId` and sets `seen` to 1. The second pass gets index 0 again and replaces `detailId` with "yes". `checkout` is never assigned, `DECODE_DONE` never arrives, and the third read goes beyond the data. Under the new lines index 0 is read into `detailId` as "A1", index 1 into `checkout` as "yes", `seen` becomes 3, and the block finishes without a single index call.

For a keyed decoder nothing should move. JSON input that holds only `checkout` with the value "yes" gets false from `decodeSequentially()`, which is also the interface's default answer. The loop then runs as before: index 1 comes back, `checkout` becomes "yes", `seen` becomes 2, and the next call returns `DECODE_DONE`. The constructor receives 2, null and "yes" under both the present and the new lines. Keys in any order and repeated keys still go through the same branches, and an unexpected index still throws `UnknownFieldException`.

I could try to make the loop itself tolerant, for example by counting passes and ignoring a repeated index. That would break the documented handling of a key that appears twice, where the second value replaces the first, and it would mean guessing what a decoder intends when it can already say so. Asking `decodeSequentially()` once, at the top of the structure, keeps the two modes apart. The sequential side needs no loop, because the descriptor is created with exactly 2 elements and their order is fixed.

The mask needs a deliberate choice in the sequential case. Both elements have been read, so both bits belong in it, and `seen` is 3 even if one or both values are null. A null that was read from the data is different from an element that was absent, and the index loop already makes that distinction by setting the bit whatever value it decoded. Leaving a bit unset would tell the constructor to apply its default for a value that was actually supplied.

Sequential reading also assumes that the input contains both elements. If the format leaves out defaults when it writes, a missing `checkout` cannot be detected from position alone. I consider that the format's responsibility, since announcing sequential decoding is a promise that every element is there. On the writing side, `write$Self` probably asks the encoder whether defaults should be written, so a positional format can insist on them, but that still has to be checked in the route class. A decoder that answers true and yet ends early through `DECODE_DONE` will now be read further than before, which follows from its own promise.

`decodeSequentially()` is marked as experimental in kotlinx.serialization, so the object should opt in to `ExperimentalSerializationApi` next to the internal marker it already accepts. Two comments also stop being entirely true. The file header describes decoding only as a loop over reported elements, and the descriptor's KDoc says that an empty structure decodes with `seen` 0, which holds only when the decoder reports indices. Both should describe the two modes.

A test should use a small positional decoder that answers true and fails if `decodeElementIndex` is called. It should pin that "A1" and "yes" land in `detailId` and `checkout` respectively, and that a null first value does not shift the second one. Beside it, JSON cases with reversed keys, only `checkout`, a repeated key and an empty object should confirm that the index loop gives the results it gives today.

@@ -1,12 +1,14 @@
 /*
  * Converts RootRoute.DeepLinkShopping to and from a kotlinx.serialization structure of two
- * optional, nullable strings, detail_id and checkout. Decoding loops over the elements the decoder
- * reports, keeps each value and records which ones were read in a bit mask. Values and mask then
- * go to the class's mask-taking constructor. Encoding hands the opened structure to the route's
+ * optional, nullable strings, detail_id and checkout. A sequential decoder is read straight through
+ * in descriptor order. For any other decoder, decoding loops over the elements it reports. Either
+ * way each value is kept and a bit mask records which ones were read. Values and mask then go to
+ * the class's mask-taking constructor. Encoding hands the opened structure to the route's
  * write$Self method.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeepLinkShoppingSerializer : GeneratedSerializer<RootRoute.DeepLinkShopping> {
     /**
      * Index 0 is detail_id and index 1 is checkout. Both are optional, so an empty structure
-     * decodes with seen 0 and both values null.
+     * decodes with seen 0 and both values null when the decoder reports element indices. A
+     * sequential decoder has to supply both elements, in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.ui.root.RootRoute.DeepLinkShopping", this, 2
@@ -48,22 +51,34 @@
         var checkout: String? = null
 
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Keys may come in any order. A key that appears twice is read twice, and the
-                // second value replaces the first.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        detailId = decodeNullableSerializableElement(descriptor, index, String.serializer(), detailId)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // Every element is present and in order, so no index is asked for and both bits
+                // are set, even when a value is null.
+                detailId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                checkout = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                seen = 3
+            } else {
+                while (true) {
+                    // Keys may come in any order. A key that appears twice is read twice, and the
+                    // second value replaces the first.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            detailId = decodeNullableSerializableElement(
+                                descriptor, index, String.serializer(), detailId
+                            )
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            checkout = decodeNullableSerializableElement(
+                                descriptor, index, String.serializer(), checkout
+                            )
+                            // Example: input holding only checkout gives seen 2 and detailId null.
+                            // Input holding both keys gives seen 3.
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        checkout = decodeNullableSerializableElement(descriptor, index, String.serializer(), checkout)
-                        // Example: input holding only checkout gives seen 2 and detailId null.
-                        // Input holding both keys gives seen 3.
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
